The stored bank account number and its reference can be read from local storage, but callers have no way to save them: only the bank logo can be set from outside. They need to be able to store an account together with its reference so that an interrupted save cannot leave a new account beside an old reference. Callers should also be able to ask whether a bank account is on record, and to forget the logo, account and reference without wiping everything else. Stored keys, existing getters and logout behaviour must stay as they are.

The bank part of this class is lopsided. The logo URL has a public setter, setBankLogoUrl, which forwards to its private writer. The account number and the reference have writers too, set_bankAccount and set_bankAccountReference, but both are private and neither has a public counterpart beside setBankLogoUrl. Unless something else fills those keys, the account and reference getters can only ever give back an empty string. So the class is prepared to hold a bank account, and what is missing is a way in.

The smallest answer would be two more pass-throughs, one per value, in the style of setBankLogoUrl. I don't want that, because the two values belong together: a reference describes one particular account. The present writers each end in their own commit, so a caller replacing an account would produce two separate disk writes with a moment between them where the file holds a mismatched pair.

Take a file holding account "111" with reference "REF-A", and a caller moving to "222" with "REF-B". Using the present writers one after the other, the first commit leaves "222" beside "REF-A", and only the second brings in "REF-B". If the process dies in between, the wrong pair is what the next start reads. With one writer that puts both values on the editor and commits once, the file goes from "111" and "REF-A" straight to "222" and "REF-B".

So I turn the two private writers into a single set_bankAccount that takes the account and the reference, and expose it through a public setter with the same two parameters. The keys stay exactly BANK_ACCOUNT and BANK_REFERENCE under the same prefix, so anything already saved under them is still found. I keep using putStringValue for both values, since the writers go through it today. I call it on the shared editor twice instead of chaining on its result: the existing code only shows that the result can be committed, and it probably is the same editor, but I don't need to rely on that.

There is a limit to what the single commit buys. The editor is one field shared by the whole object, and the injection module builds this storage as a single instance, so another thread committing some other value between the two puts could flush the account early. That kind of sharing already applies to every write through this editor. The single commit protects against an interruption, not against concurrent writers, and the comment should claim only the former.

Callers also need a yes or no answer on whether an account is on record. They could compare getBankAccountID with an empty string themselves, but that repeats a storage convention at each call site. A small method next to the getter settles it: an absent key reads as "" and gives false, a stored "" gives false, and "222" gives true. I base it on the account alone. A reference or a logo without an account number doesn't amount to a bank account, so neither should turn the answer to true.

For forgetting the details, the only broad tool in this area is removeAllData, which clears every key in the file the editor belongs to. That is far too much when a user merely wants to unlink a bank. The comment above the bank getters says these keys survive logout, and I leave that alone, because changing it would surprise anyone who counts on the details being there at the next sign-in. A separate method that drops just the logo, the account and the reference fits between the two.

That method passes null to the existing writers. The extension probably hands null on to the platform's putString, which removes the key; whether it does that or stores an empty string, the getters return "" and the new check returns false. It makes two commits, one for the pair and one for the logo. I do the pair first, so if the second never happens the remainder is an orphaned logo URL and not an account that still looks valid. Likewise, saving an account with a null reference replaces whatever reference was there, which is right, since the old one belonged to another account.

Some comments have to follow. The header says each string has its own get_ and set_ pair with its own commit, which stops being true for the account and the reference. The comment on the bank keys should mention the new way to erase them. The remark that the setters in the last section are one-line pass-throughs stays true if the public setter sits there and the clearing method goes beside removeAllData.

Tests should save a pair and read it back through a second instance over the same preferences, then replace it and check that both values change, including with a null reference. They should cover the check for a fresh file, an empty account and a real one. Finally, after storing a logo, an account and an unrelated value such as the register token, clearing the bank details should empty the three bank getters and leave the token in place.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's session, profile, registration data, push token, bank details and
  * system UI insets as key-value pairs in SharedPreferences. Each string goes through a private
  * get_/set_ pair that reads through pref with a null default and writes through editor followed by
- * a synchronous commit. The public string getters turn null into an empty string, so callers never
- * see null. login, setProfile and logout write several keys in a row, each with its own commit.
+ * a synchronous commit, except that the bank account and its reference share one writer and one
+ * commit. The public string getters turn null into an empty string, so callers never see null.
+ * login, setProfile and logout write several keys in a row, each with its own commit.
  * isLogin derives the signed-in state from the stored server token alone, and removeAllData wipes
  * the whole file behind editor.
  */
@@ -368,8 +369,8 @@
     }
 
     /**
-     * Bank logo, account and reference keys also survive logout; getBankAccountID reads the
-     * BANK_ACCOUNT key.
+     * Bank logo, account and reference keys also survive logout and are erased by
+     * clearBankDetails or removeAllData; getBankAccountID reads the BANK_ACCOUNT key.
      */
     private final String get_bankLogoUrl() {
         return SharedPreferenceExtensionKt.getStringValue(pref, "co.th.sbito.application.NDID_BANK_LOGO_URL", null, editor);
@@ -393,8 +394,12 @@
         return str == null ? "" : str;
     }
 
-    private final void set_bankAccount(String str) {
-        SharedPreferenceExtensionKt.putStringValue(editor, "co.th.sbito.application.BANK_ACCOUNT", str).commit();
+    /**
+     * A bank account is on record when its stored number is non-empty: an absent key and "" both
+     * give false. The reference and the logo are not considered.
+     */
+    public final boolean hasBankAccount() {
+        return !getBankAccountID().equals("");
     }
 
     private final String get_bankAccountReference() {
@@ -406,8 +411,15 @@
         return str == null ? "" : str;
     }
 
-    private final void set_bankAccountReference(String str) {
-        SharedPreferenceExtensionKt.putStringValue(editor, "co.th.sbito.application.BANK_REFERENCE", str).commit();
+    /**
+     * Writes the account and the reference together, because a reference is only meaningful for the
+     * account it was issued for.
+     */
+    private final void set_bankAccount(String account, String reference) {
+        // Both values are put on the editor before the one commit, so an interruption leaves either
+        // the old pair or the new pair on disk, never a mix of the two.
+        SharedPreferenceExtensionKt.putStringValue(editor, "co.th.sbito.application.BANK_ACCOUNT", account);
+        SharedPreferenceExtensionKt.putStringValue(editor, "co.th.sbito.application.BANK_REFERENCE", reference).commit();
     }
     
     /**
@@ -495,6 +507,16 @@
     }
 
     /**
+     * Forgets the bank account, its reference and the bank logo, and leaves every other key as it
+     * was. Afterwards hasBankAccount returns false and the three bank getters return "".
+     */
+    public final void clearBankDetails() {
+        // The account goes first: if the second commit never happens, only a logo is left behind.
+        set_bankAccount(null, null);
+        set_bankLogoUrl(null);
+    }
+
+    /**
      * Updates only the first name; the stored full name is left untouched, so getProfile can
      * return a full name that no longer matches.
      */
@@ -547,6 +569,14 @@
     }
 
     /**
+     * Replaces the stored account number and its reference in one commit; a null reference drops
+     * the earlier one. The logo is separate and is set through setBankLogoUrl.
+     */
+    public final void setBankAccount(String accountID, String reference) {
+        set_bankAccount(accountID, reference);
+    }
+
+    /**
      * Stores under REGISTER_REF, the same key that getRefCode and getReferenceCode read.
      */
     public final void setReferenceCode(String str) {
